Running the Me hub tests takes longer than it needs to. The test for the menu and version and the test for the entry labels and profile name each open the Me tab from scratch, although the label test only reads text and never touches the screen. Please get the same coverage with fewer openings of the tab. Every existing check has to stay as strict as it is, and a wrong label must not hide a problem with the version, the tap or the tracking. One test fewer in the report is fine.

The expensive step in these tests is `openMeTab(api)`. It goes through the app's start and the member's sign-in before the Me tab is on screen, and it probably takes far more time than the assertions that follow it. I have not measured that, but finding a handful of views and comparing strings is clearly small work next to starting an app. If this class is to run faster, the number of openings is what has to fall.

Two methods pay for an opening and look at the same resting screen. `theHubShowsItsMenuAndOpensAnEntry` opens the tab, checks click listeners and the version text, then taps the e-mail settings entry. `theEntriesShowTheirLabelsAndTheProfileTheMembersName` opens the tab again, only to read four labels and the name in the profile cell. It performs no click and changes nothing, so its reads can run on the first method's screen, provided they run before the tap.

I therefore turn the label test into a private function that takes `root`, and call it from the hub test between the version check and the click. The two methods together then call `openMeTab` once instead of twice. The labels are still compared with the same `LocalizationUtils.LANG_CONFIG` values, and the profile cell with the same first name, so nothing that was pinned down is lost.

Going further and putting every tap on one opening is tempting, because it would save more. I decide against it. A second tap on a screen that has already started another activity is a different situation from a first tap on a fresh one: `nextStartedActivity` is a queue, so an earlier tap could leave something in it, and a click listener that ignores rapid taps could swallow the second one. Keeping the shared opening to reads plus one tap avoids both questions. Sharing an opened activity between test methods through a static field is worse still, since the teardown after each test probably takes down what that activity depends on.

Merging has one cost that I do want to deal with. JUnit's plain assertions stop a method at the first failure. With two methods, a wrong label and a wrong version show up as two failures in one run. In a naively merged method, the wrong version would hide every label, and someone would have to run the slow test again to find the next problem. That would give back the time I am trying to save.

JUnit 4 already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, records whatever it throws and lets the method continue; the rule then fails the test at the end if anything was recorded. I can keep `assertEquals` and `assertTrue` exactly as they are inside those blocks, so the comparisons and failure messages do not change. The missing-view cases are covered too, because the `!!` on `findViewById` sits inside the block and its exception is recorded like any other failure.

One detail of the rule decides how far the wrapping has to go. The recorded failures are only raised after the test body completes normally; if the body itself throws, that exception is reported and the recorded ones are dropped. So it is not enough to wrap the new label checks. The tap on `me_settings_mails` with its started-activity check, and the tracking check after it, must go into blocks as well, or a broken tap would hide a wrong label recorded a moment earlier.

Take a build where the FAQ entry shows an empty text and everything else is right. Under the present lines the label method fails at `me_FAQ_button`, and the logout label and the profile name after it are never compared. Under the new lines that one mismatch is recorded, the logout and profile checks still run, the tap still happens, and the test fails with the single FAQ mismatch. If the version text is wrong as well, the present code reports two failed methods after two openings, while the new code reports both mismatches in one failed test after one opening.

The tap and the tracking check get separate blocks. At present, when the wrong activity is started, the `StructuredViewEvent` comparison is never reached. With two blocks both results are reported, which helps to tell a wrong destination from a tap that did nothing at all. When everything is right, both blocks pass just as the plain assertions do.

What a reader of the report notices is that the label test no longer appears under its own name; its checks fail under the hub test instead. I put a short comment on the hub test that states the rule: checks that only read the screen go before the tap on this opening. Without it, the next person to add a label check would quite naturally write a new method and bring the extra opening back. The production code needs no change, and neither does the `openMeTab` helper.

@@ -10,7 +10,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MeHubTest {
+    /** Lets the checks that share one opening of the tab each report their own failure. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private lateinit var api: ApiStandIn
 
     @Before
@@ -50,6 +56,11 @@
         api.close()
     }
 
+    /**
+     * Each opening of the tab goes through the app's start and sign-in, so the checks that only read the screen share
+     * this one and come before the tap. Every check here goes through [errors]: an exception that leaves the test
+     * would hide the failures collected before it.
+     */
     @Test
     fun theHubShowsItsMenuAndOpensAnEntry() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,15 +68,22 @@
         val root = activity.window.decorView
         val entries = listOf(fr.belveno.R.id.me_profile_button, fr.belveno.R.id.me_my_articles_view, fr.belveno.R.id.me_address_button,
             fr.belveno.R.id.me_settings_mails, fr.belveno.R.id.me_FAQ_button, fr.belveno.R.id.me_logout_view)
-        assertTrue(entries.all { root.findViewById<View>(it)?.hasOnClickListeners() == true })
+        errors.checkSucceeds { assertTrue(entries.all { root.findViewById<View>(it)?.hasOnClickListeners() == true }) }
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        assertEquals(version.orEmpty(), root.findViewById<TextView>(fr.belveno.R.id.text_view)!!.text.toString())
+        errors.checkSucceeds {
+            assertEquals(version.orEmpty(), root.findViewById<TextView>(fr.belveno.R.id.text_view)!!.text.toString())
+        }
+        checkLabelsAndProfileName(root)
 
-        root.findViewById<View>(fr.belveno.R.id.me_settings_mails)!!.performClick()
-        assertEquals(EmailsSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val tracked = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }
-        assertTrue(tracked.toString(), StructuredViewEvent("navigation", "me_menu", "emails_settings",
-            screenEntity = unnamed.ScreenEntity("/me_menu", "me_menu", "me_menu")) in tracked)
+        errors.checkSucceeds {
+            root.findViewById<View>(fr.belveno.R.id.me_settings_mails)!!.performClick()
+            assertEquals(EmailsSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+        errors.checkSucceeds {
+            val tracked = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }
+            assertTrue(tracked.toString(), StructuredViewEvent("navigation", "me_menu", "emails_settings",
+                screenEntity = unnamed.ScreenEntity("/me_menu", "me_menu", "me_menu")) in tracked)
+        }
     }
 
     /** The sell entry opens the sell tab's screen, as the bottom bar's sell tab does. */
@@ -77,16 +95,22 @@
     }
 
     /** Each entry shows its label, the app's text for what it opens, and the profile entry the member's first name. */
-    @Test
-    fun theEntriesShowTheirLabelsAndTheProfileTheMembersName() {
-        val root = openMeTab(api).window.decorView
+    private fun checkLabelsAndProfileName(root: View) {
         fun label(id: Int) = root.findViewById<MeNormalCell>(id)!!.textView.text.toString()
-        assertEquals(LocalizationUtils.LANG_CONFIG.myaccountTitleMyoffers, label(fr.belveno.R.id.me_priceOffer_button))
-        assertEquals(LocalizationUtils.LANG_CONFIG.getMyAccountTitleMyOrders(), label(fr.belveno.R.id.me_options_button))
-        assertEquals(LocalizationUtils.LANG_CONFIG.verticalnavFaq, label(fr.belveno.R.id.me_FAQ_button))
-        assertEquals(LocalizationUtils.LANG_CONFIG.verticalnavLogout,
-            root.findViewById<TextView>(fr.belveno.R.id.me_logout_view)!!.text.toString())
-        assertEquals("Camille", root.findViewById<MeProfileCell>(fr.belveno.R.id.me_profile_button)!!.nameTv.text.toString())
+        errors.checkSucceeds {
+            assertEquals(LocalizationUtils.LANG_CONFIG.myaccountTitleMyoffers, label(fr.belveno.R.id.me_priceOffer_button))
+        }
+        errors.checkSucceeds {
+            assertEquals(LocalizationUtils.LANG_CONFIG.getMyAccountTitleMyOrders(), label(fr.belveno.R.id.me_options_button))
+        }
+        errors.checkSucceeds { assertEquals(LocalizationUtils.LANG_CONFIG.verticalnavFaq, label(fr.belveno.R.id.me_FAQ_button)) }
+        errors.checkSucceeds {
+            assertEquals(LocalizationUtils.LANG_CONFIG.verticalnavLogout,
+                root.findViewById<TextView>(fr.belveno.R.id.me_logout_view)!!.text.toString())
+        }
+        errors.checkSucceeds {
+            assertEquals("Camille", root.findViewById<MeProfileCell>(fr.belveno.R.id.me_profile_button)!!.nameTv.text.toString())
+        }
     }
 
     @Test
